The 3D viewer always shows the crop box panel on its east side, even when nobody is cropping. That permanently takes width away from the 3D view, and there is no way to get it back. Users want to hide and show the crop box panel from the viewer itself, with a button in the toolbar area and with the Ctrl+B keyboard shortcut. Within the session, a newly opened 3D viewer should start with the panel shown or hidden, matching how the user last left it. Hiding the panel must not stop it tracking the viewer's series.

The constructor builds a fixed layout. The review row, the tools bar and a row holding the viewer and LUT bars go in the north. A plain `side` panel holding the `CropBoxPanel` goes in the east. The `View3d` is added through `addView`. `side` is a local variable, and no code in the class ever touches it again. The panel is therefore visible for the whole life of the container. Nothing in the class can hide it, and the BorderLayout always reserves its preferred width at the expense of the view. Cropping is an occasional task, while looking at the volume is constant, so this is a real gap in what this viewer offers.

I want two ways to change the panel's visibility. One is a toggle in the bars above the view. The other is a keyboard shortcut that works while the view has focus. The container already uses the second mechanism for its tool letters: `TOOL_KEYS` entries go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, keyed by a command string, with a matching `AbstractAction` in the action map. The mouse listener on the view requests focus so that those bindings fire. I will add the new shortcut the same way, so it behaves exactly like R, Z and W. It works once the view has been clicked, and it works anywhere inside the container.

For the key I choose Ctrl+B rather than a bare letter. The tool letters are bound without modifiers, and the comment on `TOOL_KEYS` says the others live in `Shortcuts3d`. A plain B could collide with one of those, and I would have to check. A Ctrl chord keeps clear of the single-letter tool scheme. The binding needs its own command string, because the action map key must not look like a tool `cmd()`. I give it a private constant, so the input map and the action map use the same literal.

The toggle is a `JToggleButton` placed in `lowerBars` after the LUT bar. That row is already a leading FlowLayout, so the button sits next to the other controls without changing the vertical box that aligns the three rows. It must be non-focusable. If clicking it took the focus away from the view, the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings would still fire, because the button is inside the container. The user would lose keyboard interaction with the view for no reason, though. With `setFocusable(false)` the focus stays where the last mouse press on the view put it.

There should be only one path to the actual show and hide, so the button and the shortcut can never disagree. I considered having the key action call `doClick()` on the button. But `doClick()` holds the button pressed for a short time by sleeping the calling thread, which here is the event dispatch thread. Instead, the button gets an item listener that calls a private `showCropPanel(boolean)` with the button's selected state. The key action only flips `setSelected`. `setSelected` fires an item event just as a mouse click does, so both routes end in the same method, and the button's look always matches the panel's state.

`showCropPanel` needs the east panel, so `side` becomes a field, `cropSide`. The method sets its visibility and then calls `revalidate()` and `repaint()` on the container. The BorderLayout then gives the freed width to the center view, or takes it back when the panel returns. It only does that work when the visibility actually changes. It also records the choice in a static `cropPanelShown` flag.

That static flag is how the session memory works. The constructor creates the toggle with `cropPanelShown` as its initial selection and sets `cropSide` visible from the same flag. A viewer opened after the user hid the panel in another one therefore starts with it hidden and with the button unselected. I chose not to store this through the local persistence object the constructor hands to the viewer toolbar. The task asks for session behaviour only, and this class does not otherwise touch that store. Adding a saved setting would create a stored format that later versions would have to keep honouring. All of this runs on the EDT, which is where Swing construction and input events happen, so a plain static boolean is enough.

Hiding must not detach the crop panel from events. `addSeriesViewerListener(cropPanel)` stays exactly as it is, and hiding only changes the visibility of its parent. A hidden panel therefore keeps receiving this container's series events. When it is shown again it already reflects the current series, and no resync is needed. That is also why I hide the wrapper and leave the listener registration alone.

I also want this to be usable from code, mainly so tests and other parts of the plugin can drive it without synthesising key events. I add a public `isCropPanelShown()` that reports `cropSide.isVisible()`, and a public `setCropPanelShown(boolean)` that sets the toggle. Going through the toggle keeps the single path: the item listener does the work, and the button state stays consistent. If the toggle already has the requested state, no item event fires. Panel and button already agree in that case, so nothing is lost.

Construction order needs care. `cropToggle` is assigned while building the bars, before `cropSide` exists. Its item listener refers to `cropSide`, but it can only fire on a later selection change. The constructor passes the initial state to the `JToggleButton(String, boolean)` constructor before the listener is attached, so no event fires during construction. Both fields are final and assigned exactly once in the constructor, which the compiler will check. The only new import is `javax.swing.JToggleButton`, and `InputEvent` is already imported for the mouse mask.

Two examples show the difference. Today, when a series arrives through `addSeries`, the view gets the series and the crop panel sits on the right. Pressing Ctrl+B in the focused view finds no binding in this container, so, probably, nothing happens. With the change, the first Ctrl+B unselects the toggle, `showCropPanel(false)` hides `cropSide` and the view widens. A second Ctrl+B selects it again and the panel returns. Suppose the user hides the panel in one viewer and the factory then builds a new `View3dContainer` for another series. Today the new viewer shows the panel. Afterwards it opens with `isCropPanelShown()` false and the toggle unselected.

Callers keep working unchanged. The factory still constructs the viewer from its name, the GUI helper still calls `addSeries`, and tests still call `close()`. `close()` needs nothing new, because the toggle and the key binding belong to the container and go away with it.

A test should check these behaviours. A fresh container shows the panel by default. `setCropPanelShown(false)` hides the east panel and leaves the crop panel registered as a listener. The Ctrl+B stroke in the ancestor input map resolves to an action that flips the state. A container built after hiding starts hidden. Because the flag is static, the test must reset it with `setCropPanelShown(true)` afterwards, so the order of test cases does not matter.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 import org.almelin.core.api.gui.util.ActionW;
@@ -46,7 +47,20 @@
   private static final Map<Integer, Feature<?>> TOOL_KEYS = Map.of(KeyEvent.VK_R, ActionW.ROTATION,
       KeyEvent.VK_Z, ActionW.ZOOM, KeyEvent.VK_W, ActionW.WINLEVEL);
 
+  /** Command string of the key binding that shows or hides the crop box panel. */
+  private static final String TOGGLE_CROP_PANEL = "toggleCropPanel";
+
+  /**
+   * Whether the crop box panel is shown. It is read when a viewer is built, so 3D viewers opened
+   * later in the session start the way the user last left the panel. Only touched on the EDT.
+   */
+  private static boolean cropPanelShown = true;
+
   private final View3d view;
+  /** The east panel holding the crop box panel; hiding it gives its width to the view. */
+  private final JPanel cropSide;
+  /** The toolbar button that shows or hides {@link #cropSide}. */
+  private final JToggleButton cropToggle;
 
   public View3dContainer(String name) {
     super(EventManager.getInstance(), name);
@@ -63,6 +77,14 @@
     JPanel lowerBars = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
     lowerBars.add(viewerBar);
     lowerBars.add(lutBar);
+    cropToggle = new JToggleButton("Crop box", cropPanelShown);
+    cropToggle.setToolTipText("Show or hide the crop box panel (Ctrl+B)");
+    // Not focusable, so clicking the button leaves the focus on the view and its key bindings.
+    cropToggle.setFocusable(false);
+    // The item listener is the single path to showing or hiding: it fires for mouse clicks and
+    // for setSelected calls from the key binding and setCropPanelShown alike.
+    cropToggle.addItemListener(e -> showCropPanel(cropToggle.isSelected()));
+    lowerBars.add(cropToggle);
     Box bars = Box.createVerticalBox();
     // BoxLayout lines children up by their alignmentX, so all three rows get the same left
     // alignment to keep them flush with each other.
@@ -73,9 +95,10 @@
     add(bars, BorderLayout.NORTH);
 
     CropBoxPanel cropPanel = new CropBoxPanel(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-    JPanel side = new JPanel(new BorderLayout());
-    side.add(cropPanel, BorderLayout.NORTH);
-    add(side, BorderLayout.EAST);
+    cropSide = new JPanel(new BorderLayout());
+    cropSide.add(cropPanel, BorderLayout.NORTH);
+    cropSide.setVisible(cropPanelShown);
+    add(cropSide, BorderLayout.EAST);
     // Registered as a series-viewer listener so the crop panel follows this container's series
     // events.
     addSeriesViewerListener(cropPanel);
@@ -112,6 +135,16 @@
         }
       });
     });
+    // Ctrl+B shows or hides the crop box panel. It carries a modifier so that it cannot clash with
+    // the plain tool letters above or those in Shortcuts3d.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), TOGGLE_CROP_PANEL);
+    getActionMap().put(TOGGLE_CROP_PANEL, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cropToggle.setSelected(!cropToggle.isSelected());
+      }
+    });
   }
 
   private void select() {
@@ -126,6 +159,32 @@
   public void addSeries(MediaSeries<DicomImageElement> series) {
     view.setSeries(series);
     select();
+  }
+
+  /** Returns whether the crop box panel is currently shown beside the view. */
+  public boolean isCropPanelShown() {
+    return cropSide.isVisible();
+  }
+
+  /**
+   * Shows or hides the crop box panel, the same as the toolbar button and Ctrl+B. The crop panel
+   * stays registered for this container's series events while hidden.
+   */
+  public void setCropPanelShown(boolean show) {
+    cropToggle.setSelected(show);
+  }
+
+  /**
+   * Shows or hides the east panel and lays the container out again, so the view takes over the
+   * freed width or gives it back. The choice is kept for the 3D viewers opened afterwards.
+   */
+  private void showCropPanel(boolean show) {
+    cropPanelShown = show;
+    if (cropSide.isVisible() != show) {
+      cropSide.setVisible(show);
+      revalidate();
+      repaint();
+    }
   }
 
   @Override
